AllCategoriesFragment does not clean up when its view goes away. If the same fragment gets a second view, for example on return from the back stack, it subscribes to the category list again, so one change is handled several times. It also keeps the destroyed layout and its visibility tracking alive.

Each category change should be handled once per fragment, and a destroyed view should be released completely. scrollToTop should do nothing when there is no view, and recyclerView should fail with a clear message then. The list must look and behave as before while on screen.

A fragment instance can outlive its view. When it sits on the back stack, its view is destroyed, and onCreateView runs again on the same object when the user returns. The present code treats onCreateView as if it ran only once per fragment, and nothing in it pairs that setup with a teardown.

The subscription is the most visible result. Every onCreateView calls viewModel.categoryList.onPropertyChanged with a new lambda, and nothing withdraws the earlier one. The viewModel most likely stays the same for one fragment instance, so the lambdas pile up on the same list. Suppose the view is created, destroyed and created again, and then the categories change once. Today two lambdas fire, so onDataLoaded(false) runs twice, and each run assigns rvController.categories and calls requestModelBuild. After a third view it is three runs. Epoxy may merge some of the build requests, but the repeated work has no purpose. With the new lines the same sequence gives one run, however many views there have been.

The second result is retention. binding is a lateinit property, which cannot be set back to null, so it refers to the old layout until the next inflate overwrites it. The EpoxyVisibilityTracker is created and attached in one expression and then forgotten, so no code has a reference with which to detach it. The list's adapter probably belongs to rvController, which lives as long as the fragment. An adapter knows the RecyclerView it is attached to, so that path would hold the old list even after binding is cleared.

I therefore make binding nullable and let null mean that there is no view. onDestroyView detaches the tracker and clears its property, sets the adapter of the old RecyclerView to null and then clears binding. It calls super.onDestroyView() first, because RvFragment may still use recyclerView in its own teardown, and the property must keep resolving until that has finished. Setting the adapter to null should be safe for the next view, since each inflate produces a new RecyclerView that needs its adapter set anyway. I should still confirm that RvFragment sets it for every view and does not read recyclerView after onDestroyView.

For the subscription I considered removing the callback in onDestroyView. The call used here shows no handle that could be used to unsubscribe, and I do not want to assume one. Moving the call to onCreate would also give one subscription, but it depends on viewModel being ready that early, which these lines do not establish. A boolean, isObservingCategories, keeps the registration where viewModel is already in use and lets only the first onCreateView perform it. The subscription is tied to the fragment instance, so a new instance still registers its own callback.

One registration per fragment means that the lambda can fire while there is no view. That is harmless, because onDataLoaded touches only rvController and viewModel and never binding. The controller receives the new list and is asked to rebuild, so the next view should start from current models. I prefer this to skipping changes without a view, which would need another flag and a catch-up step in onCreateView.

The nullable binding changes what happens outside the view's lifetime. Before the first onCreateView, scrollToTop throws today because binding is uninitialised; after the view is destroyed, it scrolls a list that nobody sees. In both cases there is nothing to scroll, so it now does nothing. The recyclerView property has a non-null type, so it cannot return null. It fails through checkNotNull with a message that states the rule. Before onCreateView this replaces the uninitialised-property exception, and after onDestroyView it replaces the stale view that is returned today.

Callers need no change. B2BMainActivity and ClpViewPaidCoursesActivity both construct the fragment without arguments, and that still works. The class keeps its public functions, and onDataLoaded keeps its signature. While a view exists, scrollToTop still calls scrollToPosition(0) on the same list, and the tracker is still attached directly after the inflate.

A test should move one fragment through create, destroy and create, change the categories once, and expect a single model build request. It should also check that the first RecyclerView has a null adapter after onDestroyView, that scrollToTop does not throw before onCreateView or after onDestroyView, and that recyclerView throws IllegalStateException at both of those times. A last case should change the categories while there is no view and expect the recreated view to show the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows every course category in an Epoxy-backed RecyclerView, using the view model and controller
  * that RvFragment supplies. onCreateView inflates the data-binding layout, binds the view model to
- * it, attaches visibility tracking and subscribes to categoryList. Each change to that list copies
+ * it and attaches visibility tracking; onDestroyView releases all of that again. The first
+ * onCreateView also subscribes to categoryList, once per fragment. Each change to that list copies
  * it into the controller and triggers a model rebuild. There is no swipe refresh, because
  * getSwipeRefreshLayout returns null.
  */
@@ -24,10 +25,18 @@
 import com.veltaren.android.ufb.cn.R
 
 class AllCategoriesFragment : RvFragment<AllCategoriesViewModel, AllCategoriesRvController>(), MainActivityFragment {
-    private lateinit var binding: FragmentAllCategoriesBinding
+    /** Null whenever the fragment has no view: before onCreateView and after onDestroyView. */
+    private var binding: FragmentAllCategoriesBinding? = null
 
+    /** Tracks the current recyclerView; kept so that onDestroyView can detach it. */
+    private var visibilityTracker: EpoxyVisibilityTracker? = null
+
+    /** onCreateView can run several times on one fragment, but one subscription is enough. */
+    private var isObservingCategories = false
+
+    /** Does nothing while the fragment has no view. */
     override fun scrollToTop() {
-        recyclerView.scrollToPosition(0)
+        binding?.recyclerView?.scrollToPosition(0)
     }
 
     override fun getSwipeRefreshLayout(): SwipeRefreshLayout? = null
@@ -37,10 +46,12 @@
     fun hasToolbar(): Boolean = false
 
     /**
-     * This reads through the lateinit binding, so using recyclerView before onCreateView assigns
-     * binding throws.
+     * Only available while the fragment has a view. Using it before onCreateView assigns binding, or
+     * after onDestroyView clears it, throws.
      */
-    override val recyclerView: RecyclerView get() = binding.recyclerView
+    override val recyclerView: RecyclerView
+        get() = checkNotNull(binding) { "recyclerView is only available while the fragment has a view" }
+            .recyclerView
 
     /**
      * Assigning categories does not redraw the list on its own; requestModelBuild makes the
@@ -57,18 +68,36 @@
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_all_categories, container, false)
-        binding.viewModel = viewModel
+        val newBinding: FragmentAllCategoriesBinding =
+            DataBindingUtil.inflate(inflater, R.layout.fragment_all_categories, container, false)
+        newBinding.viewModel = viewModel
+        binding = newBinding
 
-        // This has to come after the inflate above, because recyclerView resolves through binding.
-        EpoxyVisibilityTracker().attach(recyclerView)
+        // This has to come after binding is assigned, because recyclerView resolves through it.
+        visibilityTracker = EpoxyVisibilityTracker().also { it.attach(recyclerView) }
 
-        // Rebuild the list whenever the categories change
-        viewModel.categoryList.onPropertyChanged {
-            onDataLoaded(false)
+        // Rebuild the list whenever the categories change. This can fire while there is no view,
+        // which is fine because onDataLoaded only touches the controller.
+        if (!isObservingCategories) {
+            isObservingCategories = true
+            viewModel.categoryList.onPropertyChanged {
+                onDataLoaded(false)
+            }
         }
 
-        return binding.root
+        return newBinding.root
+    }
+
+    override fun onDestroyView() {
+        // The base class may still need recyclerView, so binding is cleared only after this call.
+        super.onDestroyView()
+
+        visibilityTracker?.detach(recyclerView)
+        visibilityTracker = null
+
+        // An adapter that outlives the view would otherwise keep the old RecyclerView reachable.
+        recyclerView.adapter = null
+        binding = null
     }
 
     companion object
